The saved-GIF list tests cover a list that starts empty and a delete that leaves one file behind. They never delete the last remaining GIF. That is the case where the screen has to switch from showing rows back to showing the "还没有GIF哦" empty state. If that switch breaks, the user sees a blank list. Add a case that pins down this behaviour.

Today the first test writes two files, previews the newer one and deletes the older one. At the end it checks that older.gif is gone, that Gallery.removed holds exactly its path, and that the adapter has one item. The second test starts the screen with no files at all and looks for the empty-state text inside R.id.list. Between them, the empty view is only checked when the list is empty from the start. Nothing checks what happens when a delete empties a list that was showing rows. The screen probably reacts to a delete by removing the row from the adapter or reloading the folder. In either path the empty view only appears if the adapter and the RecyclerView refresh correctly, so the gap is real.

I want a third scenario that goes through the same user path as the first test. It should write one file, tap row 0, choose "删除" in the dialog, and end on the empty state. I could stretch the first test by deleting newer.gif as well. But that test already waits out a second of looper time between taps, and it is long. A separate test with its own Screens.ready() keeps Gallery.removed clean and makes a failure point at one behaviour. The existing gif helper already sets a fixed modification time, so one call with 1_000_000_000_000L is enough. With a single file the order of the list does not matter.

After the delete, the RecyclerView probably needs a layout pass before the empty view shows up in its hierarchy. Calling Screens.findText straight away could miss it for that reason alone. The first test already uses Screens.runUntil to let looper time pass. Here I use it with a real condition: that findText finds the empty-state text, with the same 1000 limit. It probably returns as soon as the text is there. The assertNotNull afterwards is then the real check. The earlier checks that the file no longer exists, that Gallery.removed equals a one-element list with only.gif's path, and that the adapter data is empty all mirror the assertions of the first test. No existing check is loosened.

As an example, take one file, only.gif. Under the present tests this setup is never exercised, so a screen that leaves a blank list after the last delete passes everything. Under the new test the adapter starts at size 1 and drops to 0 after the delete. Gallery.removed is [path of only.gif], and "还没有GIF哦" must be found in the list. If the screen instead keeps a stale row or shows nothing, the size or text assertion fails.

The header comment numbers the tests. The new test sits between the two existing ones, so the comment has to describe it as the second test and call the empty-folder test the third. Otherwise it would be false. No imports change: File, Arrays, the assertions, RecyclerView and BaseQuickAdapter are all already imported.

@@ -3,7 +3,9 @@
  * files with different modification times are listed. A tap on the first row plus the preview row
  * of the dialog must start PreviewActivity with the newer file's path. The delete row on the
  * second row must remove the older file, record its path in Gallery.removed and leave one item in
- * the adapter. A second test writes no files and expects the empty-state text inside the list.
+ * the adapter. A second test deletes the only saved file and expects the adapter to empty and the
+ * empty-state text to appear in the list. A third test writes no files and expects the
+ * empty-state text inside the list.
  */
 package com.rensavex.gifmaker;
 
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void deletingTheLastGifShowsTheEmptyView() throws Exception {
+        Screens.ready();
+        File only = gif("only.gif", 1_000_000_000_000L);
+        MyGifActivity screen = Screens.start(MyGifActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+
+        list.getChildAt(0).performClick();
+        Screens.clickInDialog("删除");
+        assertFalse(only.exists());
+        assertEquals(Arrays.asList(only.getAbsolutePath()), Gallery.removed);
+        assertEquals(0, adapter.getData().size());
+        // The list may need a layout pass before the empty view is part of its hierarchy.
+        Screens.runUntil(() -> Screens.findText(list, "还没有GIF哦") != null, 1000);
+        assertNotNull(Screens.findText(list, "还没有GIF哦"));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() throws Exception {
         Screens.ready();
         MyGifActivity screen = Screens.start(MyGifActivity.class, new Intent());
